A native ad slot filled with promoted apps shows them as a horizontal row that only moves when the user swipes it. Apps past the first screenful are therefore easily missed. Callers should be able to ask, with a time in milliseconds, for the row to move on by one app at that pace and return to the first app after the last. It must not fight a user's swipe, and must not keep moving when the row is hidden or gone. Both ways of filling the slot need this, and existing Kotlin and Java calls must behave as today.

`showNativeCrossPromo` builds a `RecyclerView` with a horizontal `LinearLayoutManager`, gives it a `CrossPromoAppsRV` adapter and puts it into the slot. Nothing ever scrolls that row except a finger. If there are five promoted apps and three fit completely, the apps at positions 3 and 4 are only seen by users who think of swiping. In an ad slot that is a real loss, because the whole list is passed in so that it gets shown.

I want this to be opt-in. Some screens probably place the slot next to text or other moving content, where a self-moving row would be unwelcome, so it can't become the default. A trailing `autoScrollMs: Long = 0L` parameter fits the convention already used here: `adsHeight > 0` sets a height and anything else means no fixed height, so `autoScrollMs > 0` turns the movement on, and zero or a negative value leaves the row as it is.

A default value alone helps only Kotlin callers. From Java, the seven-parameter method would disappear and be replaced by one with eight. I therefore put `@JvmOverloads` on both the plain function and the `Activity` extension, which keeps the old signatures available. The extension already has `@JvmName("showNativeCrossPromoIn")`, and the generated overload takes that same name, so the two functions still do not clash. The extension also has to hand the new value on, otherwise its callers could set the option and see no effect.

For the movement itself I could post a bare runnable from inside the function, but the row needs to react to three things: the timer, scrolling, and being attached or detached. A small private class, `RowTurner`, that implements `Runnable`, `RecyclerView.OnScrollListener` and `View.OnAttachStateChangeListener` keeps these together. It needs position queries from the layout manager, so I hold the `LinearLayoutManager` in a local value and pass it along, which avoids casting `row.layoutManager` back.

The next target is the position after the last completely visible app, modulo the item count. With five apps and three of them fitting, the row starts with positions 0 to 2 visible, and today it stays there indefinitely. With `autoScrollMs = 4000L` the first turn calls `smoothScrollToPosition(3)`, the next one `smoothScrollToPosition(4)`, and the one after that gives `(4 + 1) % 5`, which is 0, so the row returns to its start. With the default of `0L` no `RowTurner` is created and the row stays at 0 to 2 until someone swipes, exactly as now.

I prefer positions to `canScrollHorizontally`, because that method takes a physical direction and its meaning would flip in a right-to-left layout. One case needs care: an app that is wider than the row is never completely visible, so `findLastCompletelyVisibleItemPosition` returns `NO_POSITION`, which is -1. Used directly, that would always yield position 0 and the row would never get past its first app. Falling back to `findLastVisibleItemPosition` solves it: with only position 0 partly visible, the next target is 1.

A user's swipe has to win. Every scroll state change first removes the pending callback, and only the change to `SCROLL_STATE_IDLE` posts a new one. While a finger drags the row or a fling settles, no turn is waiting, and after the row comes to rest the user gets the full interval to look at it. The scrolling started by a turn goes through the same path, so the interval counts from the end of that movement, and a very short interval cannot pile one smooth scroll on another. For this to hold, `run` posts the next turn before it starts to scroll, so that the state changes that follow can cancel it. If all apps already fit, the target is 0, nothing moves, and the timer simply carries on.

The lifetime follows the view. Turning starts in `onViewAttachedToWindow` and the callback is removed in `onViewDetachedFromWindow`. That covers a destroyed activity, and it also covers filling the same slot twice: `nativeAdContainer.removeAllViews()` detaches the earlier row, so its timer ends and only the new row moves. The listeners are registered before `addView`, so the attach event is not missed when the container is already in the window. If the container is attached later, turning begins then.

Being attached is not the same as being seen. The slot, or any parent of it, can be hidden while the row stays in the window. `run` therefore checks `row.isShown` and skips the scroll when it is false, but keeps the timer, so movement resumes by itself once the slot is shown again. Checking `manager.itemCount > 1` in the same condition leaves a single app alone and keeps the modulo away from an empty list.

One consequence should be stated to callers: the comment on the function says that each app is logged when shown, so a row that brings more apps into view will log more of them. That is what the option is for. Returning to the first app probably logs apps again when their views are bound a second time. Whether `CrossPromoAppsRV` counts repeats still has to be checked before anyone compares these numbers with those of a still row. The comment also needs a sentence about the new option.

An instrumented test should pin down a few things. With five apps in a row that fits three, the targets should run 3, 4, 0. Without the option the row should stay at its start. A drag should postpone the next turn until a full interval after the row is idle, a hidden container should stop the movement, and refilling the slot should leave the old row without a pending callback. A list with one app and an empty list should both pass without scrolling.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,10 +34,55 @@
     "${item.title}_${placement}_${item.adType}".replace(" ", "_").replace(".", "_")
 
 /**
+ * Moves row on by one app every intervalMs while it is attached and shown, and from the last app
+ * back to the first. Any scrolling, by the user or by a turn, starts the wait again when it ends.
+ */
+private class RowTurner(
+    private val row: RecyclerView,
+    private val manager: LinearLayoutManager,
+    private val intervalMs: Long
+) : RecyclerView.OnScrollListener(), View.OnAttachStateChangeListener, Runnable {
+
+    fun start() {
+        row.addOnScrollListener(this)
+        row.addOnAttachStateChangeListener(this)
+    }
+
+    override fun run() {
+        // Posted before scrolling, so that the scroll state changes can cancel it
+        row.postDelayed(this, intervalMs)
+        if (row.isShown && manager.itemCount > 1) row.smoothScrollToPosition(nextPosition())
+    }
+
+    // An app wider than the row is never completely visible; the last partly visible one counts then
+    private fun nextPosition(): Int {
+        val complete = manager.findLastCompletelyVisibleItemPosition()
+        val last = if (complete != RecyclerView.NO_POSITION) complete else manager.findLastVisibleItemPosition()
+        return (last + 1) % manager.itemCount
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        row.removeCallbacks(this)
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) row.postDelayed(this, intervalMs)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        row.postDelayed(this, intervalMs)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        row.removeCallbacks(this)
+    }
+}
+
+/**
  * Fills an ad slot with the promoted apps instead of a native ad: a horizontal row of them (each
  * logged when shown, a click opens its link). adsHeight > 0 sets the row's height. Without a
- * service the app's FirebaseAnalytics is used.
+ * service the app's FirebaseAnalytics is used. autoScrollMs > 0 moves the row on by one app each
+ * time it has rested that long, and back to the first after the last; otherwise only the user
+ * scrolls it.
  */
+@JvmOverloads
 fun showNativeCrossPromo(
     activity: Activity,
     firebaseAnalyticsService: FirebaseAnalyticsService?,
@@ -44,14 +90,17 @@
     nativeAdContainer: FrameLayout,
     adLocation: String,
     ads: List<CrossPromoItem>,
-    adsHeight: Int
+    adsHeight: Int,
+    autoScrollMs: Long = 0L
 ) {
+    val manager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
     val row = RecyclerView(activity).apply {
-        layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        layoutManager = manager
         adapter = CrossPromoAppsRV(
             firebaseAnalyticsService ?: FirebaseAnalyticsService(FirebaseAnalytics.getInstance(activity)), adLocation.lowercase(Locale.ROOT), activity.getString(R.string.app_name), ads
         ) { openLink(activity, it) }
     }
+    if (autoScrollMs > 0L) RowTurner(row, manager, autoScrollMs).start()
     shimmerContainerNative.hide()
     nativeAdContainer.removeAllViews()
     nativeAdContainer.addView(
@@ -60,6 +109,7 @@
     nativeAdContainer.show()
 }
 
+@JvmOverloads
 @JvmName("showNativeCrossPromoIn")
 fun Activity.showNativeCrossPromo(
     firebaseAnalyticsService: FirebaseAnalyticsService?,
@@ -67,8 +117,11 @@
     nativeAdContainer: FrameLayout,
     adLocation: String,
     ads: List<CrossPromoItem>,
-    adsHeight: Int
-) = showNativeCrossPromo(this, firebaseAnalyticsService, shimmerContainerNative, nativeAdContainer, adLocation, ads, adsHeight)
+    adsHeight: Int,
+    autoScrollMs: Long = 0L
+) = showNativeCrossPromo(
+    this, firebaseAnalyticsService, shimmerContainerNative, nativeAdContainer, adLocation, ads, adsHeight, autoScrollMs
+)
 
 /**
  * Shows the promoted apps one at a time in imageView, turning to the next every 3 s while the
